The vitals history list asks its owner for a click listener, but tapping a record does nothing, so a screen cannot open or act on the entry the user picks. A tap anywhere on a record, including on one of its readings, should tell the listener which row was tapped and where it stands in the list at that moment. Readings in a tappable list are there to be read, so a tap on one should select the record rather than start typing. Lists created without a listener should behave as they do now.

The constructor takes an OnViewClickListener and stores it in onViewClickListener, and the interface declares onViewClick(View view, int position). That is as far as it goes: nothing connects the stored listener to a row, so the callback never fires. A screen that passes a listener gets silence, with no hint that its argument has no effect. The contract already exists in the right shape, and what is missing is the wiring, so I can supply it without touching the constructor signature or the interface method.

The natural place for the wiring is the ViewHolder constructor, right after the last findViewById. A holder is built once and reused for many records, so attaching there costs one set of listener objects per holder. Doing it in the bind step would repeat the work on every reuse and would tempt me to capture the bind-time position. That number goes stale as soon as rows are inserted or removed above it without this row being bound again.

So the handler asks for getAdapterPosition() when the tap arrives. If the third record is tapped, the present code does nothing at all; with the new code the listener receives onViewClick with that row's view and position 2. If a record is removed above it and the adapter is notified, the same holder reports 1 once the list has settled, even if it was not bound again. During a removal or a full refresh the call can return RecyclerView.NO_POSITION, which is -1. Handing that to a listener that indexes its list would throw, so the tap is dropped in that case.

The less obvious part is that a click listener on itemView alone would miss most of the record. A row is largely made of EditText fields, and an EditText normally handles its own touches, so a tap on the weight would never reach the row. Users would find that only the date and the gaps respond, which is barely better than today. The readings therefore have to take part, and the listener should get the same row view whichever part is touched, so I pass itemView rather than the view that was clicked.

How a field takes part depends on whether it is enabled. An enabled EditText consumes touches through its movement method even when it is not clickable, so it needs the click listener itself. It also has to stop being focusable, otherwise the first tap goes to focus and the keyboard. A disabled view never runs its click listener, yet still swallows the tap while it is clickable or long-clickable, so clearing both flags lets the touch fall through to the row. The layout probably settles which case applies, but I have not confirmed it, and handling both keeps the behaviour independent of that.

This has a visible cost: where a listener is supplied, an enabled reading can no longer be focused or typed into, and selecting its text by long press probably goes too. For a history record I think that is right, and the task asks for it. I considered disabling the fields outright, which would need only one branch, but that would probably grey out the values and make them harder to read.

When the listener is null the constructor skips all of this, so such a list keeps its fields and rows exactly as they were inflated. Existing callers that do pass a listener will begin to receive calls, which is the whole point, but their onViewClick bodies have probably never run, so each one should be checked. I also document the null case on the constructor and the meaning of both arguments on the interface, since neither is stated there.

A test should create a holder with a recording listener, lay the list out, and click both the row and an enabled reading, expecting one call each with the row view and the current position. It should also remove an earlier record and check the reported position moves down by one, confirm that a disabled reading ends up neither clickable nor long-clickable, and confirm that with a null listener the fields remain focusable if they were before.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then copies one model's values into them each time RecyclerView shows or
  * reuses that row. The two blood-sugar fields are the only ones that change layout: each is hidden
  * together with its TextInputLayout wrapper when the model's value is empty. getDate converts
- * epoch seconds to a dd-MM-yyyy string.
+ * epoch seconds to a dd-MM-yyyy string. When a listener is supplied, a tap anywhere on a row,
+ * its readings included, is reported to it.
  */
 package com.zalrilia.emr.application.Adapters;
 
@@ -33,6 +34,11 @@
     ViewHolder viewHolder;
     ArrayList<PatientVitalsMotherModel> item ;
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * onViewClickListener is told about taps on rows. It may be null, in which case the rows and
+     * their fields stay exactly as the layout defines them.
+     */
     public MotherVitalsHistoryAdapter(Context context, ArrayList<PatientVitalsMotherModel> item, OnViewClickListener onViewClickListener) {
         this.context = context;
         this.item = item;
@@ -120,6 +126,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * view is the whole row, even when the tap landed on one of its readings, and position is
+         * the row's place in the list at the time of the tap.
+         */
         void onViewClick(View view, int position);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -163,6 +173,40 @@
             etVitalWtGain = itemView.findViewById(R.id.etVitalWtGain);
             etVitalGlucose = itemView.findViewById(R.id.etVitalGlucose);
             etVitalAlbunium = itemView.findViewById(R.id.etVitalAlbunium);
+
+            if (onViewClickListener != null) {
+                setUpRowClick();
+            }
+        }
+
+        private void setUpRowClick() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the row is being
+                    // removed or the list is being refreshed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onViewClick(itemView, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+
+            EditText[] readings = {etVitalWeight, etVitalHeight, etVitalMuac, etVitalHb, etVitalPulse, etVitalTemp,
+                    etVitalAge, etVitalUsg, etVitalDiastolicBP, etVitalSystolic, etVitalGlucose, etVitalAlbunium,
+                    etVitalWtGain, etVitalFhr, etVitalBmi, etVitalBsrRandom, etVitalBsrFasting, etFundalHt};
+            for (EditText reading : readings) {
+                if (reading.isEnabled()) {
+                    // Without focus the first tap is a click instead of opening the keyboard.
+                    reading.setFocusable(false);
+                    reading.setOnClickListener(rowClick);
+                } else {
+                    // A disabled field swallows taps while clickable, so let them reach the row.
+                    reading.setClickable(false);
+                    reading.setLongClickable(false);
+                }
+            }
         }
     }
 }
